Callers that receive a raw int have no way to ask whether it is one of these layout ids. They would have to repeat the package byte, the type byte and the index bound themselves. A single check kept next to the constants would stay correct as ids are added.

The class only declares ids in the packed form 0xPPTTEEEE, with package 0x7f, type 0x03 and a 16-bit entry index. Its comments state that the 68 constants cover every entry index from 0x00 to 0x43 exactly once, so the next unused index is 0x44. That fact lives only in prose. Code holding an int that might be a layout id would have to copy the prefix 0x7f030000 and the bound 0x44 into its own checks. Those copies would drift the next time a layout is added.

I want a static predicate, isLayoutId(int id), inside the class. It masks the id with 0xffff0000 and compares the result to the prefix, then requires the low 16 bits to be below the next unused index. The class comment says the indices have no gaps, so a range test is exact and matches a lookup over the fields. A set built from reflection would work too, but it costs more for no gain. I keep the prefix and the bound as private constants. They do not appear in getFields(), which matters because the class is probably enumerated that way in tests that expect only layout ids. The header comment says the class has "no methods or state", which becomes false, so I reword it. The closing comment about 0x44 should also say that the new bound has to be raised along with it.

Some examples show the behaviour. Today none of these calls exist. With the change, isLayoutId(0x7f030043), which is theme_loading_dialog, returns true. isLayoutId(0x7f030044) returns false because the index reaches the bound. isLayoutId(0x7f020000) returns false because the type byte is 0x02 and not 0x03. isLayoutId(0x7f030000) returns true at the bottom edge. A negative int such as 0xffffffff fails the prefix test, so sign does not matter.

No existing constant changes value, and reading keyboard or theme_detail gives the same numbers as before. A test should check that every public field passes the predicate. It should also check that the values just outside each end, and an id with another type byte, fail.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed integer identifiers for layout resources as public static final int constants, with
- * no methods or state. Each value uses the packed Android resource ID form 0xPPTTEEEE: package
+ * Holds fixed integer identifiers for layout resources as public static final int constants, plus
+ * one static check that tells whether an int is one of them, and no state. Each value uses the
+ * packed Android resource ID form 0xPPTTEEEE: package
  * byte 0x7f, type byte 0x03 shared by every constant here, and a 16-bit entry index. Because each
  * is a compile-time constant, Java copies the value into any class that reads it, so a changed
  * value reaches callers only after they are recompiled.
@@ -120,4 +121,19 @@
     public static final int theme_detail = 0x7f030042;
     public static final int theme_loading_dialog = 0x7f030043;
 
+    /**
+     * Package and type bytes shared by every constant, and the next unused entry index. Raise
+     * NEXT_ENTRY_INDEX whenever a layout id is appended above.
+     */
+    private static final int LAYOUT_ID_PREFIX = 0x7f030000;
+    private static final int NEXT_ENTRY_INDEX = 0x44;
+
+    /**
+     * Returns whether the id carries package 0x7f and type 0x03 with an entry index below the next
+     * unused index, i.e. whether it equals one of the gap-free constants declared in this class.
+     */
+    public static boolean isLayoutId(int id) {
+        return (id & 0xffff0000) == LAYOUT_ID_PREFIX && (id & 0x0000ffff) < NEXT_ENTRY_INDEX;
+    }
+
 }
